The temperature shown on the CPU cooling screen is not consistent during a run. A battery broadcast that arrives mid-cooling resets the number to the raw reading, so the drop already shown jumps back up. If no reading has arrived yet, the ticks count down from zero and show negative temperatures. The random steps can also push a low reading to implausible values. The screen should start cooling from a real reading whenever one is available and keep the drop it has shown. It should never go below a sensible floor, and the reported drop should match what the user saw.

Today one float, temperature, does two jobs. It holds the measured value, written by the pool thread after reading a thermal zone file or by BatteryTemperatureReceiver from the battery extra. It is also the number on screen, because each of the first three msgTick messages does temperature -= increase and then calls updateTemperatureText. Since both jobs share one field, any later write of a measurement wipes out the cooling that has already been applied.

The receiver is where this shows. After its first broadcast, every later ACTION_BATTERY_CHANGED sets temperature straight from the extra and refreshes the text at once. Suppose the reading is 38.5 and two ticks have taken off 2 and 4, so the screen shows 32.5. A battery broadcast now puts 38.5 back on the screen. The final title still reports coolingDelta as the drop, so the title and the number disagree. The first broadcast's delayed msgUpdateTemp, six seconds later, lands in the middle of the one-second ticks and adds to the confusion.

The second weakness is timing. msgStartCooling is queued four seconds after the scan begins and does not care whether any reading exists. If the sensor read failed and the receiver has not delivered yet, the ticks run against 0 and show -2.0℃, -6.0℃ and so on. There is also no lower bound. A battery reading of 27 with steps 2, 4 and 1 is shown as 25, 21 and then 20, which is not a believable result for cooling a phone.

There is also a smaller flaw in the worker. It writes the raw millidegree value into the shared field first, then divides by 1000, then rounds, and each step is a separate write. The main thread could read 41250 in between. Nothing marks the field volatile either, even though it is shared across threads.

My plan is to keep temperature as the measured reading only, mark it volatile, and let coolingDelta carry the whole cooling effect. The shown value becomes a computed quantity: the reading minus coolingDelta, held at or above a floor of 25 ℃. A reading that is already below the floor is shown unchanged. A small helper, getShownTemperature, computes it. updateTemperatureText formats that value in Celsius or Fahrenheit exactly as it does now. A fresh battery reading then moves the baseline but keeps the drop. With the example above, a new 38.5 while coolingDelta is 6 still shows 32.5.

I considered keeping a single field and just ignoring battery broadcasts once cooling starts. That would freeze the reading and throw away real data, and it would not fix the zero-baseline case or the floor. Separating reading from offset fixes all three with one model. The receiver and the delayed msgUpdateTemp need no special casing, because whatever they trigger now renders a consistent value.

The ticks become a step taken from room above the floor. Each tick still draws UiUtils.randomInt(1, 5). When a reading exists, the step is capped at the room left, which is the reading minus coolingDelta minus 25, and never less than zero. For the reading of 27 with steps 2, 4 and 1, the first tick takes 2 and shows 25.0. The next two ticks have no room and take 0, so coolingDelta ends at 2. For the common case of 38.5 with steps 2, 4 and 1, the room never runs out: the screen shows 36.5, 32.5 and then 31.5, and coolingDelta is 7. The existing comment on the tick case, which describes exactly that example and a Fahrenheit figure of 12.6, therefore stays true.

The final title should report the drop the user actually saw. When a reading exists, I compute it as the reading minus the shown temperature, rounded to two places. Because the shown value is clamped, this equals coolingDelta in the normal case and stays honest if the battery reading changed in a way that hits the floor. If no reading ever arrived, there is nothing to subtract, and the title falls back to coolingDelta as it does today. The Fahrenheit conversion of the difference keeps its 1.8 factor and is now applied to that reported drop.

For the zero-baseline problem, msgStartCooling gets a short grace period. If no reading has arrived, the handler requeues msgStartCooling every 500 ms, up to six times. The scan animation keeps looping during that time, so at most three extra seconds of scan are added. The sticky battery broadcast usually arrives almost as soon as the receiver is registered, so in practice the wait is rarely used. After the last retry, cooling starts anyway, so the screen can never hang on the scan. I also call updateTemperatureText once when cooling begins, so the reading is on screen as the cooling animation starts.

updateTemperatureText now returns early when the reading is 0 or less. Without a reading, the layout's existing text stays in place instead of 0.0℃ or a negative number. In that case the ticks still add their unclamped steps to coolingDelta. If a reading shows up late, the shown value is the reading minus coolingDelta, clamped by the floor, so it is still sensible.

In the worker, the match is kept in a local variable and the field is written once, already converted to degrees and rounded. The check for a match is made on that local, so it no longer depends on the field starting at 0. The comment about 41250 becoming 41.25 stays accurate.

Edge cases I checked. A reading exactly at the floor, 25.0, gives room 0, so every step is 0 and the title shows 0.0. A battery reading of 18 gives a floor of min(18, 25) = 18, so the shown value stays 18 and nothing is subtracted. The recently-cleaned path sends msgShowResult directly and never runs the ticks or the text update, so it is unchanged. onDestroy already removes every pending message with removeCallbacksAndMessages(null), and that covers the requeued msgStartCooling too. The receiver runs on the main thread, and the worker writes only once. Within one tick I read the volatile field into a local so the room calculation uses a single value.

Apart from the field comment, the lines inside the receiver stay the same. Its example, an extra of 312 giving 31.2, still describes what it writes. Nothing outside the class changes. BaseActivity only checks instanceof, and the notification only refers to the class, so neither is affected.

A test should pin down the following. getShownTemperature gives 31.5 for 38.5 with coolingDelta 7, gives 25.0 for 27 with coolingDelta 7, and gives 18.0 for 18 with any delta. Three ticks on a reading of 27 with steps 2, 4 and 1 leave coolingDelta at 2 and put "CPU Cooling 2.0 ℃" in the title. A battery broadcast of 38.5 after coolingDelta has reached 6 shows 32.5 rather than 38.5. With no reading, msgStartCooling is requeued six times before cooling starts, and the temperature text is never set to 0.0℃.

@@ -57,11 +57,19 @@
     private TextView temperatureText;
 
     /**
-     * Displayed temperature in Celsius: set from a sensor or battery reading, then lowered by each
-     * cooling tick.
-     */
-    private float temperature = 0;
+     * Latest measured temperature in Celsius, from a sensor file or the battery broadcast; 0 until
+     * a reading arrives. Cooling ticks never change it: the shown value is this reading minus
+     * coolingDelta, so a fresh battery reading during cooling does not undo the drop already shown.
+     * Written by the pool thread and the receiver, read on the main thread.
+     */
+    private volatile float temperature = 0;
     private boolean hasReceivedBattery = false;
+
+    /**
+     * Cooling never takes the shown temperature below this many degrees Celsius, and a reading
+     * that is already lower is shown unchanged.
+     */
+    private final float minCooledTemperature = 25f;
 
     /**
      * Registered on appContext only when no thermal file gave a usable reading; for example, a
@@ -223,6 +231,7 @@
                 try {
                     // Paths are tried in order, and the first one holding a value between 20000
                     // and 50000 wins; for example, "41250" later becomes 41.25.
+                    float reading = 0;
                     for (int i = 0; i < AppConstants.thermalZonePaths.length; i++) {
                         String path = AppConstants.thermalZonePaths[i];
 
@@ -238,19 +247,18 @@
                                 continue;
                             }
                             if (temp >= 20000 && temp <= 50000) {
-                                temperature = temp;
+                                reading = temp;
                                 break;
                             }
                         }
                     }
 
-                    // temperature is still 0 here unless a file matched, because it starts at 0
-                    // and this task is started only once, from startScanAnimation.
-                    if (temperature > 0) {
-
-                        temperature = temperature / 1000;
-
-                        temperature = UiUtils.roundFloat(temperature, 2);
+                    // reading is still 0 here unless a file matched.
+                    if (reading > 0) {
+
+                        // Converted and rounded before it is published, so the main thread never
+                        // sees the millidegree value.
+                        temperature = UiUtils.roundFloat(reading / 1000, 2);
 
                         handler.sendEmptyMessage(msgUpdateTemp);
 
@@ -272,15 +280,22 @@
      */
     private void updateTemperatureText() {
         try {
+            // Nothing is measured yet, so the layout text is left as it is rather than showing 0
+            // or a value below zero.
+            if (temperature <= 0) {
+                return;
+            }
 
             String tempType = PrefsStore.getString(appContext, "temperature_type", "C");
 
+            float shown = getShownTemperature();
+
             if (temperatureText != null) {
 
-                temperatureText.setText(String.valueOf(temperature) + "℃");
+                temperatureText.setText(String.valueOf(shown) + "℃");
 
                 if (tempType.equals("F")) {
-                    float fahrenheit = UiUtils.roundFloat((float) (temperature * 1.8 + 32), 2);
+                    float fahrenheit = UiUtils.roundFloat((float) (shown * 1.8 + 32), 2);
                     temperatureText.setText(String.valueOf(fahrenheit) + getString(R.string.g4));
                 }
             }
@@ -290,12 +305,32 @@
     }
 
     /**
-     * tickCount counts msgTick messages; with maxTicks at 3, ticks 0 to 2 lower the temperature
-     * and the fourth shows the result. coolingDelta sums the amounts subtracted.
+     * The reading minus the cooling applied so far, kept at or above minCooledTemperature; a
+     * reading already below that floor is returned unchanged. For example, a reading of 38.5 with
+     * coolingDelta 7 gives 31.5, and a reading of 27 with coolingDelta 7 gives 25.
+     */
+    private float getShownTemperature() {
+        float reading = temperature;
+        float floor = Math.min(reading, minCooledTemperature);
+        return UiUtils.roundFloat(Math.max(reading - coolingDelta, floor), 2);
+    }
+
+    /**
+     * tickCount counts msgTick messages; with maxTicks at 3, ticks 0 to 2 lower the shown
+     * temperature and the fourth shows the result. coolingDelta sums the amounts taken off the
+     * reading, each capped by the room left above minCooledTemperature.
      */
     private int tickCount = 0;
     private int maxTicks = 3;
     private float coolingDelta;
+
+    /**
+     * While no reading has arrived, cooling start is put off by readingWaitMillis at a time, at
+     * most maxReadingWaits times, and then goes ahead anyway.
+     */
+    private int readingWaits = 0;
+    private final int maxReadingWaits = 6;
+    private final int readingWaitMillis = 500;
 
     /**
      * Message codes that handleMessage switches on, so they must stay distinct from each other.
@@ -330,8 +365,15 @@
 
                 // Ends the scan stage: the cooling animation starts, and the package list from
                 // AppScanner is passed to killProcesses. A clean is then started with a null
-                // argument, and the first tick is queued 1 s later.
+                // argument, and the first tick is queued 1 s later. Without a reading yet, the
+                // scan keeps running for up to maxReadingWaits more waits first.
                 case msgStartCooling:
+                    if (temperature <= 0 && readingWaits < maxReadingWaits) {
+                        readingWaits++;
+                        handler.sendEmptyMessageDelayed(msgStartCooling, readingWaitMillis);
+                        break;
+                    }
+
                     scanAnimation.cancelAnimation();
                     scanAnimation.setVisibility(View.GONE);
 
@@ -344,6 +386,8 @@
                     MemoryCleaner.getInstance(appContext).killProcesses(packageList);
                     MemoryCleaner.getInstance(appContext).startClean(null);
 
+                    updateTemperatureText();
+
                     handler.sendEmptyMessageDelayed(msgTick, 1000);
 
                     break;
@@ -362,10 +406,15 @@
                 // to 31.5 and coolingDelta reaches 7, which is shown as 12.6 in Fahrenheit.
                 case msgTick:
                     if (tickCount < maxTicks) {
-                        int increase = UiUtils.randomInt(1, 5);
-                        coolingDelta += increase;
-
-                        temperature -= increase;
+                        float reading = temperature;
+                        float step = UiUtils.randomInt(1, 5);
+                        if (reading > 0) {
+                            // Only the room left above the floor can be taken, so a low reading
+                            // cools by less, or not at all.
+                            float room = reading - coolingDelta - minCooledTemperature;
+                            step = Math.min(step, Math.max(0f, room));
+                        }
+                        coolingDelta += step;
 
                         updateTemperatureText();
 
@@ -374,11 +423,16 @@
 
                         String tempType = PrefsStore.getString(appContext, "temperature_type", "C");
                         String degree = "℃";
-                        // coolingDelta is in Celsius degrees; a Fahrenheit difference is 1.8 times it.
+                        // The drop is in Celsius degrees; a Fahrenheit difference is 1.8 times it.
+                        // With a reading, it is the gap between the reading and the shown value,
+                        // so a reading that changed during cooling is still reported as seen.
                         float shownDelta = coolingDelta;
+                        if (temperature > 0) {
+                            shownDelta = UiUtils.roundFloat(temperature - getShownTemperature(), 2);
+                        }
                         if (tempType.equals("F")) {
                             degree = getString(R.string.g4);
-                            shownDelta = UiUtils.roundFloat(coolingDelta * 1.8f, 2);
+                            shownDelta = UiUtils.roundFloat(shownDelta * 1.8f, 2);
                         }
 
                         titleView.setText("CPU Cooling " + shownDelta + " " + degree);
